Each screen with a native ad has separate string constants for the ad loading, the ad failing and the network being off. Nothing ties these together. Code that handles a native ad for any screen must take three interchangeable strings, and a mix of two screens' names compiles and reports under the wrong screen. The tutorial makes this worse, with three numbered pairs and one shared network name. We want each native ad placement's names available as one unit, including each tutorial page. Existing constants and their text must stay exactly as they are.

The names in the lower part of `Constants` follow the pattern the header describes: a screen name, an underscore and an outcome. For a screen with a native ad that gives three constants, such as `HomeFragment_onNativeAdLoaded`, `HomeFragment_onAdFailedToLoad` and `HomeFragment_isNetworkAvailable_OFF`. They belong together only because they share a prefix. To the compiler they are three unrelated `String` values.

That matters as soon as the handling of a native ad is shared between screens. The shared code needs to know what to report when the ad loads, when it fails and when there is no network, so it has to accept three `String` parameters. The caller then has to supply three names that agree with each other and arrive in the right order. Nothing checks either condition.

Take the date and time screen as an example. A caller that passes `DateTimeActivity_onNativeAdLoaded`, `TemplateActivity_onAdFailedToLoad` and `DateTimeActivity_isNetworkAvailable_OFF` compiles today. When the ad fails, the reported text is "TemplateActivity_onAdFailedToLoad", so a failure on one screen is counted against another. Because every string is a valid name, nobody looking at the reported text alone can tell that it is wrong.

The tutorial is the harder case. It has three loaded/failed pairs with the suffixes `_1` to `_3`, but only one network name, without a number. Code that walks over the tutorial pages has to map a page index to a suffix by hand, and it also has to know that the network name does not follow the same rule. That knowledge belongs next to the constants, since it is a fact about how they are named.

I am therefore adding a small nested class, `NativeAdEvents`, with the three properties `loaded`, `failedToLoad` and `networkOff`. Each screen with an `onNativeAdLoaded` name gets one ready-made value beside its strings, such as `HomeFragment_nativeAd`. Shared code can then take a single `NativeAdEvents` argument. Choosing the screen becomes one decision instead of three, so names from two screens can no longer be combined by accident at a call site.

The constants themselves suggest another route, which is to build the names at run time from a screen prefix and an outcome suffix. I decide against it. It would accept any prefix, including a misspelt one or a screen that has no native ad, and it would still have to treat the tutorial's unnumbered network name as an exception. It would also make the full names harder to find with a text search. Referring to the existing constants keeps the compiler checking that each one exists.

Replacing the flat constants with the grouped form would be tidier, but the rest of the program probably uses them directly, and the header warns that these strings are stored or sent. I leave every `const val` with its name and its text. The new values only refer to those constants, so there is no second spelling of any string that could drift from the first. A caller that uses `Constants.HomeFragment_onNativeAdLoaded` today compiles to the same text afterwards.

For the date and time screen, `DateTimeActivity_nativeAd.loaded` gives "DateTimeActivity_onNativeAdLoaded", `failedToLoad` gives "DateTimeActivity_onAdFailedToLoad" and `networkOff` gives "DateTimeActivity_isNetworkAvailable_OFF". These are the texts a careful caller passes now. What changes is that a caller of shared code hands over `DateTimeActivity_nativeAd` as a whole, and the mixed set from the earlier example has no natural way to arise.

For the tutorial I use a list, `TutorialActivity_nativeAds`, in page order. A caller working on the second page picks `TutorialActivity_onNativeAdLoaded_2` by name today. With the list, index 1 gives an entry whose `loaded` is "TutorialActivity_onNativeAdLoaded_2" and whose `failedToLoad` is "TutorialActivity_onAdFailedToLoad_2". Its `networkOff` is "TutorialActivity_isNetworkAvailable_OFF", the same as for the other two entries. The offset between the index and the suffix is easy to get wrong, so the comment on the list states it. Index 3 is out of range and throws, which is right, because there is no fourth pair of names.

Not every screen gets a value. The comments on the next groups say that some screens use `onNextAction` instead of the loaded/failed pair, and that `DateCustomActivity` and `GPSDataActivity` have only `onNextAction` and the `_OFF` name. Making properties of `NativeAdEvents` nullable to cover them would push null checks onto every native ad caller, for screens that have no native ad names at all. I keep all three properties non-null and leave those screens alone.

The weak spot of the class is its own constructor, because it still takes three values of type `String` and a swapped pair would compile there too. I use named arguments in every construction, so each line shows a property next to the constant that fills it, and a mismatch is visible on reading. The class comment asks for the same from whoever adds the next screen. The risk is not gone, but it is confined to one place per screen.

The new values cannot be `const`, since Kotlin allows that only for primitives and strings. They are ordinary `val` properties of the object and are created when the object is initialised: fourteen small instances, three of them for the tutorial. That cost is negligible. It also means they cannot be used as annotation arguments, where the flat constants remain the right choice. The order of initialisation is no concern, because the constants they refer to are compile-time values.

Two comments would become false if I left them. The header says the file holds string constants only and that every value is spelled like its constant's name, which does not hold for a `NativeAdEvents` value. The comment above the splash names says that all names from there on follow `Screen_outcome`. I narrow both to the strings and let the header explain the `Screen_nativeAd` values. The class goes just before the splash names, ahead of its first use, so someone reading from top to bottom meets it first.

A test should pin the grouping rather than the spelling of each constant. For every single-placement value, all three properties should start with the same screen name and end with `onNativeAdLoaded`, `onAdFailedToLoad` and `isNetworkAvailable_OFF` respectively. For the tutorial, the list should have three entries, the entry at index i should carry the suffix i + 1 on its loaded and failed names, and all three should share one network name. Those checks catch both a swapped argument and a name copied from the wrong screen.

@@ -1,9 +1,12 @@
 /*
- * String constants only, with no behaviour. The top group holds keys. The names below combine a
- * screen name, an underscore and an outcome such as onNativeAdLoaded, onAdFailedToLoad,
- * onNextAction or isNetworkAvailable_OFF. Every value is spelled exactly like its constant's name,
- * so two constants are equal only when their names are. Renaming a constant without changing its
- * string leaves the stored or sent text unchanged.
+ * String constants and groups of them, with no behaviour. The top group holds keys. The strings
+ * below combine a screen name, an underscore and an outcome such as onNativeAdLoaded,
+ * onAdFailedToLoad, onNextAction or isNetworkAvailable_OFF. Every string is spelled exactly like
+ * its constant's name, so two constants are equal only when their names are. Renaming a constant
+ * without changing its string leaves the stored or sent text unchanged.
+ *
+ * Each screen with an onNativeAdLoaded name also has a Screen_nativeAd value, which holds the
+ * strings of that screen's native ad together. It refers to the constants and spells nothing anew.
  */
 package com.telvotia.live.map.geotag.gps.utils
 
@@ -44,7 +47,17 @@
     const val CAMERA = "CAMERA"
 
     /**
-     * Names from here follow Screen_outcome. Changing a value's spelling changes the text wherever
+     * The names that one native ad placement reports under. All three are plain strings, so create
+     * instances with named arguments to keep a swapped pair visible.
+     */
+    class NativeAdEvents(
+        val loaded: String,
+        val failedToLoad: String,
+        val networkOff: String
+    )
+
+    /**
+     * Strings from here follow Screen_outcome. Changing a value's spelling changes the text wherever
      * it is used, even if the constant name stays the same.
      */
     const val SplashActivity_onNextAction = "SplashActivity_onNextAction"
@@ -60,9 +73,21 @@
     const val LanguageStartActivity_isNetworkAvailable_OFF =
         "LanguageStartActivity_isNetworkAvailable_OFF"
 
+    val LanguageStartActivity_nativeAd = NativeAdEvents(
+        loaded = LanguageStartActivity_onNativeAdLoaded,
+        failedToLoad = LanguageStartActivity_onAdFailedToLoad,
+        networkOff = LanguageStartActivity_isNetworkAvailable_OFF
+    )
+
     const val LanguageActivity_onNativeAdLoaded = "LanguageActivity_onNativeAdLoaded"
     const val LanguageActivity_onAdFailedToLoad = "LanguageActivity_onAdFailedToLoad"
     const val LanguageActivity_isNetworkAvailable_OFF = "LanguageActivity_isNetworkAvailable_OFF"
+
+    val LanguageActivity_nativeAd = NativeAdEvents(
+        loaded = LanguageActivity_onNativeAdLoaded,
+        failedToLoad = LanguageActivity_onAdFailedToLoad,
+        networkOff = LanguageActivity_isNetworkAvailable_OFF
+    )
 
     /**
      * The suffixes _1 to _3 keep three loaded/failed pairs apart, while the single _OFF name for
@@ -76,20 +101,59 @@
     const val TutorialActivity_onAdFailedToLoad_3 = "TutorialActivity_onAdFailedToLoad_3"
     const val TutorialActivity_isNetworkAvailable_OFF = "TutorialActivity_isNetworkAvailable_OFF"
 
+    /**
+     * In page order: index 0 holds the _1 names. All entries share the one _OFF name.
+     */
+    val TutorialActivity_nativeAds = listOf(
+        NativeAdEvents(
+            loaded = TutorialActivity_onNativeAdLoaded_1,
+            failedToLoad = TutorialActivity_onAdFailedToLoad_1,
+            networkOff = TutorialActivity_isNetworkAvailable_OFF
+        ),
+        NativeAdEvents(
+            loaded = TutorialActivity_onNativeAdLoaded_2,
+            failedToLoad = TutorialActivity_onAdFailedToLoad_2,
+            networkOff = TutorialActivity_isNetworkAvailable_OFF
+        ),
+        NativeAdEvents(
+            loaded = TutorialActivity_onNativeAdLoaded_3,
+            failedToLoad = TutorialActivity_onAdFailedToLoad_3,
+            networkOff = TutorialActivity_isNetworkAvailable_OFF
+        )
+    )
+
     const val HomeFragment_onNativeAdLoaded = "HomeFragment_onNativeAdLoaded"
     const val HomeFragment_onAdFailedToLoad = "HomeFragment_onAdFailedToLoad"
     const val HomeFragment_isNetworkAvailable_OFF = "HomeFragment_isNetworkAvailable_OFF"
 
+    val HomeFragment_nativeAd = NativeAdEvents(
+        loaded = HomeFragment_onNativeAdLoaded,
+        failedToLoad = HomeFragment_onAdFailedToLoad,
+        networkOff = HomeFragment_isNetworkAvailable_OFF
+    )
+
 
     const val TemplateActivity_onNativeAdLoaded = "TemplateActivity_onNativeAdLoaded"
     const val TemplateActivity_onAdFailedToLoad = "TemplateActivity_onAdFailedToLoad"
     const val TemplateActivity_isNetworkAvailable_OFF = "TemplateActivity_isNetworkAvailable_OFF"
 
+    val TemplateActivity_nativeAd = NativeAdEvents(
+        loaded = TemplateActivity_onNativeAdLoaded,
+        failedToLoad = TemplateActivity_onAdFailedToLoad,
+        networkOff = TemplateActivity_isNetworkAvailable_OFF
+    )
+
 
     const val SuccessActivity_onNativeAdLoaded = "SuccessActivity_onNativeAdLoaded"
     const val SuccessActivity_onAdFailedToLoad = "SuccessActivity_onAdFailedToLoad"
     const val SuccessActivity_isNetworkAvailable_OFF = "SuccessActivity_isNetworkAvailable_OFF"
 
+    val SuccessActivity_nativeAd = NativeAdEvents(
+        loaded = SuccessActivity_onNativeAdLoaded,
+        failedToLoad = SuccessActivity_onAdFailedToLoad,
+        networkOff = SuccessActivity_isNetworkAvailable_OFF
+    )
+
     /**
      * Some screens use onNextAction instead of the loaded/failed pair, and this one has no failure
      * name at all.
@@ -103,6 +167,12 @@
     const val DateTimeActivity_onAdFailedToLoad = "DateTimeActivity_onAdFailedToLoad"
     const val DateTimeActivity_isNetworkAvailable_OFF = "DateTimeActivity_isNetworkAvailable_OFF"
 
+    val DateTimeActivity_nativeAd = NativeAdEvents(
+        loaded = DateTimeActivity_onNativeAdLoaded,
+        failedToLoad = DateTimeActivity_onAdFailedToLoad,
+        networkOff = DateTimeActivity_isNetworkAvailable_OFF
+    )
+
     /**
      * DateCustomActivity and GPSDataActivity below follow the same pattern: only onNextAction and
      * _OFF.
@@ -119,10 +189,22 @@
     const val TemperatureActivity_onAdFailedToLoad = "TemperatureActivity_onAdFailedToLoad"
     const val TemperatureActivity_isNetworkAvailable_OFF = "TemperatureActivity_isNetworkAvailable_OFF"
 
+    val TemperatureActivity_nativeAd = NativeAdEvents(
+        loaded = TemperatureActivity_onNativeAdLoaded,
+        failedToLoad = TemperatureActivity_onAdFailedToLoad,
+        networkOff = TemperatureActivity_isNetworkAvailable_OFF
+    )
+
 
     const val MapTypeActivity_onNativeAdLoaded = "MapTypeActivity_onNativeAdLoaded"
     const val MapTypeActivity_onAdFailedToLoad = "MapTypeActivity_onAdFailedToLoad"
     const val MapTypeActivity_isNetworkAvailable_OFF = "MapTypeActivity_isNetworkAvailable_OFF"
+
+    val MapTypeActivity_nativeAd = NativeAdEvents(
+        loaded = MapTypeActivity_onNativeAdLoaded,
+        failedToLoad = MapTypeActivity_onAdFailedToLoad,
+        networkOff = MapTypeActivity_isNetworkAvailable_OFF
+    )
 
 
     const val VideoGalleryActivity_onNativeAdLoaded = "VideoGalleryActivity_onNativeAdLoaded"
@@ -130,11 +212,23 @@
     const val VideoGalleryActivity_isNetworkAvailable_OFF =
         "VideoGalleryActivity_isNetworkAvailable_OFF"
 
+    val VideoGalleryActivity_nativeAd = NativeAdEvents(
+        loaded = VideoGalleryActivity_onNativeAdLoaded,
+        failedToLoad = VideoGalleryActivity_onAdFailedToLoad,
+        networkOff = VideoGalleryActivity_isNetworkAvailable_OFF
+    )
+
 
     const val ImageGalleryActivity_onNativeAdLoaded = "ImageGalleryActivity_onNativeAdLoaded"
     const val ImageGalleryActivity_onAdFailedToLoad = "ImageGalleryActivity_onAdFailedToLoad"
     const val ImageGalleryActivity_isNetworkAvailable_OFF =
         "ImageGalleryActivity_isNetworkAvailable_OFF"
+
+    val ImageGalleryActivity_nativeAd = NativeAdEvents(
+        loaded = ImageGalleryActivity_onNativeAdLoaded,
+        failedToLoad = ImageGalleryActivity_onAdFailedToLoad,
+        networkOff = ImageGalleryActivity_isNetworkAvailable_OFF
+    )
 
     /**
      * These names are wrapped like the ones above, and each value still equals its full name.
@@ -146,5 +240,11 @@
     const val LocationConfirmationActivity_isNetworkAvailable_OFF =
         "LocationConfirmationActivity_isNetworkAvailable_OFF"
 
+    val LocationConfirmationActivity_nativeAd = NativeAdEvents(
+        loaded = LocationConfirmationActivity_onNativeAdLoaded,
+        failedToLoad = LocationConfirmationActivity_onAdFailedToLoad,
+        networkOff = LocationConfirmationActivity_isNetworkAvailable_OFF
+    )
+
 
 }
